The alpha cutoff that an AlphaThresholdFill applies is only worked out inside the bitmap pass. Any other code that needs to know which alpha values survive the mask has to repeat the opacity-to-byte scaling and rounding. That copy could drift from what the mask really does. The fill should report its effective 0–255 cutoff directly.

Today `applyAlphaThreshold` turns the 0–100 opacity into a byte cutoff in one line. It multiplies by 2.55, rounds with `MathUtil.round` and narrows the result with `TypeChecks.castNumber(..., 14)`. Then it compares every fourth byte against that cutoff. The result lives only in a local variable. The fill instance exposes `getOpacity()`, but nothing tells a caller that an opacity of 40 means alpha 101 is dropped and alpha 102 is kept. A fill is built from a threshold value elsewhere in the program, probably read from a filter definition. Anything that wants to describe or reason about the resulting mask would have to repeat the formula.

I want a single place that owns the conversion. I am moving the scaling and narrowing into a small static helper and having `applyAlphaThreshold` call it. Then I am adding a public `getAlphaThreshold()` on the instance that returns the helper's result for the stored opacity. The pixel loop and the instance accessor then share one computation and cannot disagree. I am keeping the helper static, like `applyAlphaThreshold`, so the existing static path needs no instance. The explanatory comment about the 0–255 range moves with the formula, so it stays next to the code it describes.

The arithmetic does not change, so the pixel output does not change. With opacity 40 the cutoff is 102 before and after. A pixel with alpha 101 becomes 0 and one with alpha 102 becomes 255. For opacity 40, `getAlphaThreshold()` returns 102, matching what the loop uses. Out-of-range opacities keep their current behaviour. I am not clamping them, because that would silently alter which pixels survive for existing inputs. The constructor, equality and the cache key keep using the raw opacity, as they do now.

A test should check that `getAlphaThreshold()` returns 102 for opacity 40. It should also check that a bitmap run through `applyAlphaThreshold` with the same opacity sets alpha 101 to 0 and alpha 102 to 255, which shows that the two agree.

@@ -30,6 +30,13 @@
 		return opacity;
 	}
 
+	// The cutoff this fill applies to each pixel's alpha byte, on the 0–255 scale; alpha values
+	// below it are cleared and the rest made opaque.
+	public final int getAlphaThreshold()
+	{
+		return toAlphaThreshold(opacity);
+	}
+
 	public final OdfAttribute getFill()
 	{
 		return getCachedFill();
@@ -47,11 +54,16 @@
 		return cachedFill;
 	}
 
+	// Scales a 0–100 opacity onto the 0–255 alpha range; an opacity of 40 gives 102.
+	static int toAlphaThreshold(float opacity)
+	{
+		return TypeChecks.castNumber(MathUtil.round(2.55 * opacity), 14);
+	}
+
 	// Makes every pixel whose alpha is below the opacity threshold fully transparent and the rest fully opaque.
 	static StyleUnit applyAlphaThreshold(StyleUnit bitmap, float opacity)
 	{
-		// Scales a 0–100 opacity onto the 0–255 alpha range; an opacity of 40 gives 102.
-		int alphaThreshold = TypeChecks.castNumber(MathUtil.round(2.55 * opacity), 14);
+		int alphaThreshold = toAlphaThreshold(opacity);
 
 		// Pixels are four bytes with alpha last, so only every fourth byte from index 3 changes,
 		// in place.
